Each entry point of g8_2 spells out its full error text twice, once for the Android log and once for the RuntimeException, and all ten copies repeat the same long class name. Nothing ties the logged text to the thrown text, so a fix to one copy can leave the two disagreeing, and a reader has to compare very long lines to see what differs between methods. The wording should be stated once, with each entry point giving only its own signature. The log tag, messages, exception type and log-then-throw order must stay exactly as they are.

Every body in this class does the same two things: it calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException built from a second literal with the same characters. That holds for the init block, invokeSuspend, create, invoke and C. The message always has the same shape: a fixed opening, the class name with its run of escaped dollar signs, a colon, and a method signature. Only the signature varies, yet it sits at the far end of a very long line, twice per body.

The weakness is that the equality of the two texts rests on careful copying alone. If someone corrects the class name in the logged literal of invoke and forgets the thrown one, the code still compiles, and logcat and the stack trace then name different places. With ten literals to keep aligned, the escapes in the class name make such a slip easy to commit and hard to spot in review. So I want one place that owns the wording, and entry points that state only what is particular to them.

I put the class name in a private constant and the rest in a small private function, logMissingMethod, which takes the signature, builds the message, logs it and returns it. Each entry point then becomes a single throw of RuntimeException around that call. Since the returned string is the very one that was logged, the two can no longer drift apart.

The obvious alternative is a helper that logs and also throws, with return type Nothing. It would save a few characters per call, but the exception would then be created inside the helper, and the top frame of every stack trace would point there instead of at the entry point that failed. Keeping the throw in each body leaves that frame where it is today. It also keeps the control flow plain to a reader: invokeSuspend, create, invoke and C all declare a result and visibly end in a throw.

Order matters, because the log line has to exist even if the exception is caught. Kotlin evaluates the argument before it runs the RuntimeException constructor, so Log.e has finished before the exception object exists, let alone is thrown. The comment explaining this sits in the init block today although it applies to all five bodies, so I move the explanation to the helper, where the logging now happens.

Take the constructor, given any BottomDrawerState and Continuation. Today it logs under "[R8]" the text "Shaking error: Missing method in androidx.compose.material.DrawerKt$BottomDrawer$2$1$4$1$1: void <init>(androidx.compose.material.BottomDrawerState,kotlin.coroutines.Continuation)" and throws a RuntimeException with that text. Under the new lines the signature passed in is the part from "void <init>" onward; the helper puts the opening, the class name and the colon with its space in front, and the result is the same string in both places. For invoke the signature is "java.lang.Object invoke(java.lang.Object,java.lang.Object)", and the assembled message again matches the present literal character for character.

The helper should live outside the class rather than as a member. It is called from the init block, and a function at file level makes it plain that no half-built instance is involved. It also leaves the class with no new members. Both declarations are private to the file, so they add nothing that other code could come to depend on. The helper is an ordinary function, not a suspending one, so C can call it without gaining a suspension point.

Two small side effects are worth knowing. The message is now assembled when an entry point runs instead of being a ready constant, which costs nothing that matters on a path that ends in an exception. And someone who searches the sources for a complete message copied from logcat, with its dollar signs escaped as in the literals, will no longer find it in one piece; searching for the signature still leads straight to the right method, and the opening words lead to the helper.

A test can really only exercise the constructor, because its init block throws and no instance is left on which to call the rest. It should pin the exception type, the exact message, and one error entry under "[R8]" with equal text, written before the exception reaches the caller. It can also check that the top stack frame belongs to the g8_2 constructor, which guards the choice to throw in place. For the other four bodies, I would compare each signature against the present literal by eye, since a typo there would not fail to compile.

@@ -13,6 +13,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The class that every error message names. */
+private const val MISSING_METHOD_OWNER =
+    "androidx.compose.material.DrawerKt\$BottomDrawer\$2\$1\$4\$1\$1"
+
+/**
+ * Writes the error line for [signature] to the Android log and returns the same text, for the
+ * caller to throw. The throw stays with the caller so that the stack trace starts at the entry
+ * point that failed.
+ */
+private fun logMissingMethod(signature: String): String {
+    val message = "Shaking error: Missing method in $MISSING_METHOD_OWNER: $signature"
+    // Logging before throwing leaves the message in logcat even when a caller catches the
+    // exception.
+    Log.e("[R8]", message)
+    return message
+}
+
 /**
  * Both constructor arguments are plain parameters, not properties, so the class holds no state at
  * all.
@@ -22,13 +39,7 @@
     completion: Continuation<*>,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(0), Function2<Any?, Any?, Any?> {
     init {
-        // Logging before throwing leaves the message in logcat even when a caller catches the
-        // exception.
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DrawerKt\$BottomDrawer\$2\$1\$4\$1\$1: void <init>(androidx.compose.material.BottomDrawerState,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DrawerKt\$BottomDrawer\$2\$1\$4\$1\$1: void <init>(androidx.compose.material.BottomDrawerState,kotlin.coroutines.Continuation)")
+        throw RuntimeException(logMissingMethod("void <init>(androidx.compose.material.BottomDrawerState,kotlin.coroutines.Continuation)"))
     }
 
     /**
@@ -36,39 +47,23 @@
      * no suspension points and no result, only the log-then-throw.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DrawerKt\$BottomDrawer\$2\$1\$4\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DrawerKt\$BottomDrawer\$2\$1\$4\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw RuntimeException(logMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)"))
     }
     /**
      * create is the factory coroutine builders use to bind a completion, but it never returns a
      * continuation.
      */
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DrawerKt\$BottomDrawer\$2\$1\$4\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DrawerKt\$BottomDrawer\$2\$1\$4\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw RuntimeException(logMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"))
     }
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DrawerKt\$BottomDrawer\$2\$1\$4\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DrawerKt\$BottomDrawer\$2\$1\$4\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw RuntimeException(logMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)"))
     }
     /**
      * C takes a CoroutineScope and ends in the same throw, so calling it fails the calling
      * coroutine unless the exception is caught.
      */
     suspend fun C(scope: CoroutineScope): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DrawerKt\$BottomDrawer\$2\$1\$4\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DrawerKt\$BottomDrawer\$2\$1\$4\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        throw RuntimeException(logMissingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"))
     }
 }
